Once the user has moved to another month in the sign-in calendar, the only way back to today is to step month by month and pick the day. Let a tap on the year-and-month title return to today and select it, even after midnight has passed.

The title `tv_year_month` is only a label at the moment: it is looked up and given the current year and month, and nothing happens when it is touched. The arrow next to it calls `scrollToNext()`, which moves one month per tap. If today is 2024-03-07 and the user has gone back to November 2023, getting home takes four taps on that arrow plus picking the 7th. With the title clickable, one tap does it, and tapping the title on 2023年11月 should leave it reading 2024年3月.

I use the title rather than a new button because it already sits in the layout beside the arrows, so no layout resource or extra view is needed. The move itself belongs to `CalendarView`, which has `scrollToCurrent()`. Stepping with `scrollToNext()` in a loop, or computing today's date here and loading it by hand, would duplicate what the widget does and could leave its selection out of step with the list. Going through the widget should report today to `onCalendarSelect`, so the date line, the day's records and the month markers follow by the same path as a normal pick.

The less obvious case is a page left open overnight. The widget probably keeps the current day it worked out when it was created, so on the morning of the 8th a plain `scrollToCurrent()` would still land on the 7th. Calling `updateCurrentDate()` first avoids that, and on the same day it should have no effect.

Tapping the title when today is already selected most likely just repeats the queries. I accept that, since the month query already runs on every selection, even within the month on display. `DaKaFieldActivity` opens this page with an ordinary `Intent` and needs nothing new. A check should move several months away, tap the title, and confirm that today is selected and its records load, then repeat with the clock moved past midnight. If the layout limits the calendar's range, it is also worth checking that today falls inside it.

@@ -130,6 +130,12 @@
             }
         });
         tv_year_month = findViewById(R.id.tv_year_month);
+        tv_year_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToToday();
+            }
+        });
         // The header shows year and month without padding, for example month 3 as 3月.
         tv_year_month.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
 
@@ -374,6 +380,17 @@
         loadSignMonthData(calendar.getYear(), calendar.getMonth(), selectedMonth);
     }
 
+    /**
+     * Brings the calendar back to today from any month and selects it. The loads are left to
+     * onCalendarSelect, as for any other picked date.
+     */
+    private void scrollToToday() {
+        // The page may have stayed open past midnight, so the CalendarView's idea of today is
+        // refreshed before scrolling to it.
+        mCalendarView.updateCurrentDate();
+        mCalendarView.scrollToCurrent();
+    }
+
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
         return false;
